The media-folder tests only cover the happy path. The Folders tab is never given a search that matches nothing. The scan is only run against a flat tree where every folder holds videos. The thumbnail thread is only fed a single late item. The USB tab is only watched while a drive appears, never while one goes away. Add cases for these. The drive-attach setup should be shared rather than buried inside one test. That way a regression in nesting, empty trees, queue draining or detaching is caught before users see stale folders or a stuck USB tab.

The file builds a fixed tree with makeVideos and runs four tests, two of them on it. The first drives the Folders tab. The second calls MediaUtility.getMediaFolders directly. The third feeds a DownloadThread one item after construction. The fourth attaches a fake USB device and watches the USB tab pick up its folder. Each test pins one good outcome. None of them looks at the cases next to that outcome, and those are where a folder browser usually breaks.

Filtering on the Folders tab is checked with "MOV", which leaves one folder, and with an empty query, which brings back two. A query that matches nothing is never tried. An adapter that filters into the list it displays, instead of into a copy, can lose folders there for good. An adapter that re-sorts on restore can bring them back in the wrong order. I want the grid to go to zero for "zzz" and then return to Camera and Movies, in that order, once the query is cleared. This goes into the existing test because the grid, the fragment and the scanned data are already set up. It also follows on directly from the empty-query step already there. With the present lines, "zzz" is never typed, so nothing shows either fault. With the new lines, an adapter that dropped its source list would stay at zero, and the wait for two would time out.

The scan test relies on the fact that DCIM/Camera/clip.3gp yields a folder named "Camera", not "DCIM". So a folder is named after the directory that directly holds the video. What the tree never shows is a video sitting one level below another video folder. Creating Movies/Trips/c.mp4 on top of makeVideos should give three folders in name order: Camera, Movies, Trips. Movies should still hold two videos, and Trips one, c.mp4. Today the scan is never asked this. A scan that folded subdirectories into their parent would report two folders, with three videos in Movies. The new case would catch that at the size check.

The opposite corner is a tree with no videos at all. makeVideos already includes Documents/notes.txt, and the class comment says such a folder never shows up. That is only proven alongside folders that do show up. I want a separate case whose only files are notes.txt and a lone Movies/a.srt. The subtitle matters because a.srt beside a.mp4 is how subtitles get paired, so its folder is the one most likely to be counted by mistake when the video is missing. The expected result is an empty list from getMediaFolders with the callback answering true. I leave the cache alone in this case. Whether a finished scan with nothing in it caches an empty list or nothing is not something these tests set down anywhere, and I do not want to fix that by accident.

The thumbnail test is there because a DownloadThread constructed with null is the awkward case: the item arrives only afterwards. One item passes through, but that says nothing about a queue. A loop that handles only its first entry, or that stops once setBitmap has fired, would pass that test. I want a second case that queues three urls before calling run on the test thread. The existing test already shows that run returns after processing what was queued, because it asserts right after it. The expected result is that all three urls reach setBitmap with a bitmap, in the order they were added. The urls do not exist on disk. As in the existing test, each one gets its own cache entry under String.valueOf(url.hashCode()) in "ThumbImages", so a non-null bitmap can only come from the cache. Each listener records its own captured url rather than the inUrl argument. That keeps the assertion about which item was served and not about how the thread names it. Comparing against Arrays.asList(urls) needs java.util.Arrays, so that import comes along.

The USB test attaches the device inline. It creates the UsbDevice shell with Shadow.newInstanceOf, sets mName by reflection, adds it with permission, clicks refresh, creates Clips/trip.mp4 under the cache dir, and adds a removable, mounted StorageVolume over it. I need the same attach steps in a second test, so I move them into a private static helper that takes the activity and returns the device. The helper keeps every step in the same order: the refresh click still comes before the file and the volume exist. That is the whole point of "waits for the drive to mount", so the existing test checks exactly what it did before. The explanatory comments that sat between the steps move into the helper's javadoc so none of them is lost. In the existing test a short comment stays at the call site to say that the volume mounts only after refresh.

Returning the device is what the new USB case needs. After the Clips folder appears, the test removes the device through the shadow UsbManager's removeUsbDevice, clicks refresh again, and waits for the no_videos text to become visible with the no_usb_device string. The storage volume is left registered on purpose. A tab that only asked StorageManager for removable volumes would keep showing Clips. One that follows the USB device list, which is what the no-device message implies, goes back to the message. I deliberately assert nothing about the grid's count after detaching. The adapter might be cleared, replaced or simply hidden, and the visible message is the user-facing fact worth pinning.

I considered extending the existing USB test with the detach steps instead of writing a new one. That would leave one test guarding two behaviours. A failure in detaching would then read as a failure to wait for mounting, so I keep them apart and share only the setup.

I also considered driving the nested and empty cases through the Folders tab instead of through getMediaFolders. The grid adds async waits and a progress indicator on top. The scan test already shows that getMediaFolders returns folders in the grid's order, so calling it directly checks the same ordering more simply. The tab-level check stays where it already is: the filtering test.

Robolectric gives each test a fresh external storage, so the new scan cases are not affected by makeVideos runs in other tests. Some of them call makeVideos and some deliberately do not. makeVideos and makeFile keep their names, signatures and behaviour, since other test classes call both. The helper is private, so nothing outside the class depends on it.

Name order is the one assumption the nested case adds beyond what is already asserted. The existing tests show that Camera comes before Movies. Trips sorting after both follows from the same ordering, whether it is plain or case-insensitive, because all three names are capitalised. For the thumbnail queue, first-in first-out order is the natural contract of something fed by addItem. If the thread turns out to serve items in another order on purpose, that would be a finding in itself, not a reason to weaken the assertion to a set.

The class comment at the top lists what the file exercises, and it would be out of date once these cases exist. It should also mention the multi-item queue, the detach fallback, nested folders as folders of their own, and the empty tree. No existing assertion is loosened or removed. Every current check still runs, with the same expected values.

@@ -4,7 +4,10 @@
  * folders holding videos, a subtitle beside one video, and a folder with only a text file, which
  * never shows up as a folder. The tests cover grouping, name order and search filtering on the
  * grid, and stopping and caching in MediaUtility.getMediaFolders. They also cover a thumbnail
- * thread fed after construction, and the USB tab reacting to a device whose volume is added later.
+ * thread fed after construction, including several items queued before it runs, and the USB tab
+ * reacting to a device whose volume is added later and falling back to its no-device message once
+ * the device is detached. Nested folders count as folders of their own, and a tree without videos
+ * yields no folders at all.
  */
 package com.lorvatro.videoplayer;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +86,27 @@
 	 */
 	private static String name(ListAdapter inAdapter, int inPosition) {
 		return ((MediaFolder) inAdapter.getItem(inPosition)).getVideoFolderName();
+	}
+
+	/**
+	 * Attaches a drive the way a user would with the USB tab open. Shadow.newInstanceOf skips the
+	 * constructor, so the device name is set by reflection; the manager then lists the device with
+	 * permission granted. Refresh is clicked while the drive has neither files nor a volume, and
+	 * only afterwards is Clips/trip.mp4 created and a removable volume in MEDIA_MOUNTED state added,
+	 * rooted at the cache-dir folder that holds it. The device is returned so a test can detach it.
+	 */
+	private static UsbDevice attachDrive(MainActivity inActivity) throws Exception {
+		UsbManager usbManager = (UsbManager) inActivity.getSystemService(Context.USB_SERVICE);
+		UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
+		ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
+		shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+		shadowOf(inActivity).clickMenuItem(R.id.action_refresh);
+		File drive = new File(RuntimeEnvironment.getApplication().getCacheDir(), "usb");
+		makeFile(drive, "Clips/trip.mp4");
+		StorageManager storageManager = (StorageManager) inActivity.getSystemService(Context.STORAGE_SERVICE);
+		shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("usb", drive, "USB drive",
+				UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+		return device;
 	}
 
 	@Test
@@ -118,6 +143,14 @@
 		assertEquals("Movies", name(grid.getAdapter(), 0));
 		fragment.onQueryTextChange("");
 		waitFor(() -> grid.getAdapter().getCount() == 2);
+		// A query matching no folder empties the grid, and clearing it restores both folders in
+		// name order, so filtering never loses or reorders the scanned list.
+		fragment.onQueryTextChange("zzz");
+		waitFor(() -> grid.getAdapter().getCount() == 0);
+		fragment.onQueryTextChange("");
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals("Camera", name(grid.getAdapter(), 0));
+		assertEquals("Movies", name(grid.getAdapter(), 1));
 	}
 
 	@Test
@@ -152,6 +185,35 @@
 		ArrayList<MediaFolder> cached = MediaUtility.getCachedFolderData();
 		assertEquals(2, cached.size());
 		assertEquals("b.mkv", cached.get(1).getVideoList().get(1).getName());
+	}
+
+	@Test
+	public void scanTreatsANestedFolderAsAFolderOfItsOwn() throws Exception {
+		makeVideos();
+		// Trips sits inside Movies but holds a video of its own, so it becomes a third folder named
+		// after its own directory, and Movies keeps only the videos directly in it.
+		makeFile(Environment.getExternalStorageDirectory(), "Movies/Trips/c.mp4");
+		ArrayList<MediaFolder> folders = MediaUtility.getMediaFolders(RuntimeEnvironment.getApplication(),
+				videos -> true);
+		assertEquals(3, folders.size());
+		assertEquals("Camera", folders.get(0).getVideoFolderName());
+		assertEquals("Movies", folders.get(1).getVideoFolderName());
+		assertEquals("Trips", folders.get(2).getVideoFolderName());
+		assertEquals(2, folders.get(1).getVideoList().size());
+		assertEquals(1, folders.get(2).getVideoList().size());
+		assertEquals("c.mp4", folders.get(2).getVideoList().get(0).getName());
+	}
+
+	@Test
+	public void scanOfATreeWithoutVideosYieldsNoFolders() throws Exception {
+		// A text file and a subtitle without its video are the only files; neither makes its
+		// folder a media folder.
+		File root = Environment.getExternalStorageDirectory();
+		makeFile(root, "Documents/notes.txt");
+		makeFile(root, "Movies/a.srt");
+		ArrayList<MediaFolder> folders = MediaUtility.getMediaFolders(RuntimeEnvironment.getApplication(),
+				videos -> true);
+		assertEquals(0, folders.size());
 	}
 
 	@Test
@@ -182,6 +244,37 @@
 	}
 
 	@Test
+	public void thumbnailThreadTakesEveryItemQueuedBeforeItRuns() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		final String[] urls = { "/videos/a.mp4", "/videos/b.mkv", "/videos/c.3gp" };
+		// As above, none of the paths exists, so each bitmap can only come from the cache entry
+		// keyed by its url's hash.
+		for (String url : urls) {
+			FileUtility.cacheFile(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+					String.valueOf(url.hashCode()), "ThumbImages");
+		}
+		final ArrayList<String> delivered = new ArrayList<String>();
+		DownloadThread thread = new DownloadThread(context, null);
+		for (final String url : urls) {
+			thread.addItem(new Downloadable() {
+				public String getUrl() {
+					return url;
+				}
+
+				public void setBitmap(String inUrl, Bitmap inBitmap) {
+					if (inBitmap != null) {
+						delivered.add(url);
+					}
+				}
+			});
+		}
+		// A single run on the test thread drains the whole queue, handing out thumbnails in the
+		// order the items were added.
+		thread.run();
+		assertEquals(Arrays.asList(urls), delivered);
+	}
+
+	@Test
 	public void usbTabWaitsForTheDriveToMountThenShowsItsFolders() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		UsbMediaFragment fragment = AppHarness.showTab(activity, 1);
@@ -190,23 +283,9 @@
 		waitFor(() -> noVideos.getVisibility() == View.VISIBLE);
 		assertEquals(activity.getString(R.string.no_usb_device), noVideos.getText().toString());
 
-		// A drive is attached: the scan waits until its volume mounts.
-		UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-		// Shadow.newInstanceOf skips the constructor, so the device name is set by reflection; the
-		// manager then lists the device with permission granted.
-		UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-		ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-		shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
-		// Refresh is clicked while the drive has neither files nor a volume; the folder only
-		// appears once the steps below complete.
-		shadowOf(activity).clickMenuItem(R.id.action_refresh);
-		File drive = new File(RuntimeEnvironment.getApplication().getCacheDir(), "usb");
-		makeFile(drive, "Clips/trip.mp4");
-		StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
-		// The volume is built removable and already in MEDIA_MOUNTED state, rooted at the
-		// cache-dir folder that holds Clips/trip.mp4.
-		shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("usb", drive, "USB drive",
-				UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+		// A drive is attached: the scan waits until its volume mounts, which happens only after
+		// refresh has been clicked.
+		attachDrive(activity);
 
 		final GridView grid = (GridView) fragment.getView().findViewById(R.id.gridview);
 		// One folder, Clips, and the message hidden show the drive's contents replaced the
@@ -214,4 +293,22 @@
 		waitFor(() -> grid.getAdapter().getCount() == 1 && noVideos.getVisibility() == View.GONE);
 		assertEquals("Clips", name(grid.getAdapter(), 0));
 	}
+
+	@Test
+	public void usbTabReturnsToTheNoDeviceMessageWhenTheDriveIsDetached() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		UsbMediaFragment fragment = AppHarness.showTab(activity, 1);
+		final TextView noVideos = (TextView) fragment.getView().findViewById(R.id.no_videos);
+		final GridView grid = (GridView) fragment.getView().findViewById(R.id.gridview);
+		UsbDevice device = attachDrive(activity);
+		waitFor(() -> grid.getAdapter().getCount() == 1 && noVideos.getVisibility() == View.GONE);
+
+		// The device leaves the manager's list while its volume stays registered, so the tab has to
+		// go by the attached devices and show the no-device message again after a refresh.
+		UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+		shadowOf(usbManager).removeUsbDevice(device);
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		waitFor(() -> noVideos.getVisibility() == View.VISIBLE);
+		assertEquals(activity.getString(R.string.no_usb_device), noVideos.getText().toString());
+	}
 }
